The instruction dialog's buttons do not always match the page that is showing. Next and Begin only switch when the page changes, so the first page keeps whatever the layout shows. With a single instruction image, Begin may never appear. The dialog cannot be cancelled and Back is swallowed, so the user can be stuck with no way out. After the dialog is recreated on a later page, the buttons can also be wrong. Next should move exactly one page, Back should step one page back instead of doing nothing, and the buttons should always fit the current page.

Today the dialog decides between Next and Begin only inside `onPageSelected` of the listener set on the page indicator. That callback runs when the pager moves to another page. It does not run for the page shown first. The comment above it says so: before any page change, the visibility comes from the layout. Every state the user sees before the first swipe therefore depends on the XML, not on where the pager actually is.

That matters most with one URL. Page 0 is then also the last page, yet no page change ever happens, so `onPageSelected` never runs and Begin never takes Next's place. If the layout starts with Next visible, which is probably so since Begin is meant only for the last page, the user taps Next and nothing changes. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the key listener consumes Back, so Begin's `dismiss()` is the only way out. With one URL the dialog cannot be closed at all.

The same gap shows up when the dialog is recreated. `DialogFragment.onActivityCreated` probably restores the dialog's saved view state, and that includes the pager's current page. The pager may then already stand on the last page while the buttons still show what the layout says. I do not want to depend on whether the indicator forwards a page-selected event during that restore. The safer rule is to set the buttons from the pager's real current item at the points where the view is ready.

So the core of the change is a single private method that takes a position and sets both buttons. Begin is shown and Next hidden when the position is at or past `count - 1`. Otherwise Next is shown and Begin hidden. `onPageSelected` calls it. `onCreateView` calls it once with `mViewPager.getCurrentItem()` right after the listener is wired. `onActivityCreated` calls it again after `super.onActivityCreated` and the window sizing, when the restored page is probably in place. To reach the buttons from outside `onCreateView`, I keep them in two new fields next to `mViewPager`. The local finals stay in `onCreateView` so the Begin listener reads as before.

Page count comes from a small helper. It returns 0 while `mViewPager` or its adapter is still null, so the update method can call it at any time without a separate null check on the pager. That also settles the zero-page case. With an empty URL array the present code shows whatever the layout has. The new rule treats a count of 0 as "last page" and shows Begin, so even a dialog with nothing to page through can still be closed. That is a deliberate difference and I mention it in the method's comment.

Next currently calls `mViewPager.arrowScroll(View.FOCUS_RIGHT)`. That is a focus-navigation method. It looks for a focusable view to the right of the one that has focus and moves focus there when it finds one. It only pages when there is none, and it ignores the boolean that tells whether anything happened. For a button whose only job is "go one page forward", that is indirect and can depend on what the page contents make focusable. I replace it with a helper that reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next` is below the page count. The smooth scroll keeps the look of a swipe, and the bound makes a tap on the last page a no-op. In practice Next is hidden there anyway.

Back is handled in `onCreateDialog`'s key listener, which returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH` so neither can close the dialog. That stays the rule: Back still never closes it. Swallowing Back without any effect is a poor fit for a pager, though, because Back is the natural way to look at the previous instruction again. I let Back move one page back through a matching helper and still return true, so nothing else sees the key. On page 0 the helper does nothing and returns false. The listener ignores that result and still consumes the key, so on the first page Back behaves exactly as today.

One detail in the key handling needs care. `onKey` is called for both `ACTION_DOWN` and `ACTION_UP`, and a held key sends repeated `ACTION_DOWN` events. Paging on every call would move two pages per press, or many while the key is held. I page only when `event.getAction() == KeyEvent.ACTION_UP` and return true for every Back event either way, so the down events are still consumed. Search keeps its old branch: consumed, no action. All other keys still return false and get default handling.

The listener refers to the field `mViewPager` through the helper, not to a captured local. `onCreateDialog` runs before `onCreateView`, so at the time the listener is created the field is still null. The helper reads it when the key arrives, and by then the field is set. If a key somehow arrives before the view exists, the helper sees null and does nothing.

An example with three URLs. On page 1, pressing Back today only consumes the key and the user stays on page 1. With the new lines, the down event is consumed and the up event moves the pager to page 0. `onPageSelected(0)` then runs the update with count 3, and since 0 is below 2, Next becomes visible and Begin gone. Tapping Next on page 1 moves to page 2, where the update hides Next and shows Begin, the same as the old branch did for `position == getCount() - 1`.

An example with one URL. Today the update never runs and the layout decides. With the new lines, `onCreateView` calls the update with position 0 and count 1. Since 0 is at least 0, Begin is visible from the first frame and Next is gone. Tapping Begin calls `beginClickListener` and dismisses, exactly as before. The Begin listener itself is unchanged, including its reliance on `setOnBeginClickListener` having run.

I considered saving the current page myself in `onSaveInstanceState`. But the pager has an id in the layout and probably saves its own position through the dialog's view state, so a second copy could disagree with it. Reading `getCurrentItem()` after the restore is enough. I also left the window sizing, the constants and the public `newInstance` and `setOnBeginClickListener` exactly as they are, so callers see no difference in how the dialog is created or wired.

The comment above the page-change listener, with its example of three URLs and its note about the layout deciding the first state, becomes false. The example moves onto the new update method, extended with the single-URL and empty cases. The comment over the key branch is reworded to say that Back pages backwards and that Search is still only consumed. The comment in `onCreateDialog` saying that neither an outside touch nor cancel closes the dialog stays true.

A test should pin down these cases. With one URL, Begin is visible and Next gone right after the view is created. With three URLs, page 0 shows Next and page 2 shows Begin. A Next tap on the last page leaves the current item unchanged. A Back down event alone does not move the pager, while a down and up pair moves it back exactly one page. Back on page 0 keeps the dialog open and stays on page 0. After recreation on the last page, Begin is shown.

@@ -39,6 +39,16 @@
     private ViewPager mViewPager = null;
 
     /**
+     * Next button; shown on every page except the last. Set in onCreateView.
+     */
+    private Button mNextButton = null;
+
+    /**
+     * Begin button; shown only on the last page. Set in onCreateView.
+     */
+    private Button mBeginButton = null;
+
+    /**
      * Called by Begin just before the dialog dismisses; it is null until setOnBeginClickListener
      * runs.
      */
@@ -77,15 +87,17 @@
         mIndicator.setViewPager(mViewPager);
 
         final Button nextButton = (Button)v.findViewById(R.id.button_next);
+        mNextButton = nextButton;
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // arrowScroll(FOCUS_RIGHT) moves the pager one page forward, the same as a swipe
-                // to the left.
-                mViewPager.arrowScroll(View.FOCUS_RIGHT);
+                // Moves exactly one page forward with a smooth scroll, like a swipe to the left.
+                // On the last page nothing happens.
+                moveToNextPage();
             }
         });
         final Button beginButton = (Button)v.findViewById(R.id.button_begin);
+        mBeginButton = beginButton;
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,20 +105,16 @@
                 dismiss();
             }
         });
-        // Swaps Next for Begin on the last page. With 3 URLs, position 2 shows Begin and positions
-        // 0 and 1 show Next. Before any page change, the visibility comes from the layout.
+        // Swaps Next for Begin on the last page whenever the page changes.
         mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position == mViewPager.getAdapter().getCount()-1) {
-                    nextButton.setVisibility(View.GONE);
-                    beginButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    beginButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateButtons(position);
+            }
+        });
+        // onPageSelected does not run for the page shown first, so the buttons are set here as
+        // well instead of keeping the layout's state. With a single URL this already shows Begin.
+        updateButtons(mViewPager.getCurrentItem());
 
         return v;
     }
@@ -129,6 +137,12 @@
         lp.height = Math.round((IMG_HEIGHT_DP + UNDERBAR_HEIGHT) * dm.density);
 
         dialog.getWindow().setAttributes(lp);
+
+        // super.onActivityCreated restores the dialog's saved view state, so after a recreation
+        // the pager may stand on a later page; the buttons follow the page actually shown.
+        if (mViewPager != null) {
+            updateButtons(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -146,9 +160,18 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes Back and Search so they cannot close the dialog; other
-                // keys return false and get default handling.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                // Back is always consumed so it cannot close the dialog; instead it turns to the
+                // previous page. It acts only on ACTION_UP so that one press moves one page. On
+                // the first page it does nothing.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        moveToPreviousPage();
+                    }
+                    return true;
+                }
+                // Search is consumed too so it cannot close the dialog; other keys return false
+                // and get default handling.
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else {
                     return false;
@@ -161,6 +184,64 @@
     }
 
     /**
+     * Returns the number of pages, or 0 while the pager or its adapter is not set up yet.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves one page forward. On the last page, or with no pages, nothing happens.
+     */
+    private void moveToNextPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < getPageCount()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves one page back.
+     * @return false when already on the first page (or before the pager exists), true otherwise
+     */
+    private boolean moveToPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * Shows Begin and hides Next on the last page, and the reverse on every other page. With 3
+     * URLs, position 2 shows Begin and positions 0 and 1 show Next; with 1 URL, position 0 shows
+     * Begin. With no pages Begin is shown, so the dialog can still be closed.
+     */
+    private void updateButtons(int position) {
+        if (mNextButton == null || mBeginButton == null) {
+            return;
+        }
+        int count = getPageCount();
+        if (count <= 0 || position >= count - 1) {
+            mNextButton.setVisibility(View.GONE);
+            mBeginButton.setVisibility(View.VISIBLE);
+        } else {
+            mNextButton.setVisibility(View.VISIBLE);
+            mBeginButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must be called before the user taps Begin, since Begin invokes this listener without a null
      * check and then dismisses.
      */
